A device node carries its current temperature and humidity readings, their min and max limits, and a list of regulars entries with alarm flags. Nothing answers the obvious question, "is this node in alarm right now, and why?" Every screen that wants to know has to compare the readings with the limits itself. Nobody decides whether the limits are inclusive, and swapped limits such as humMin 80 with humMax 20 are silently accepted. The node should report this itself, per reading and overall, with short alarm texts an alert or printout can show.

Today the bean is a bag of fields. It holds temp with tempMin and tempMax, humidity with humMin and humMax, display names in tempName and humName, and a regulars list whose entries each carry an alarm flag, a regularNo and a regularText. The class comment says outright that limits are never compared with each other or with the readings. The comment above the float fields says humMin 80 with humMax 20 is accepted as is. So the data for deciding "alarm or not" all lives in this object, but the decision lives nowhere. Any caller that needs it has to write the comparison itself.

That is the gap I want to close. Callers already read these fields directly to print limits. The configuration screen shows getTempMax and getTempMin, and the print screen puts getHumMax and getHumMin into table cells. A caller that wants to highlight an out-of-range node would write the same inequality again. Each copy would make its own choices about inclusive bounds, swapped limits and NaN. The node is the one place that knows which reading goes with which limits, so the comparison belongs here.

I give the answer a small nested enum instead of a boolean. The results are NORMAL, BELOW_MIN, ABOVE_MAX, NO_READING and INVALID_LIMITS. A boolean would fold "too cold", "too hot", "sensor gave nothing" and "limits are nonsense" into one bit, and a display or alarm text needs to tell them apart. The enum is static and nested, like RegularsBean, so callers refer to it through DeviceNode and it travels with the class. Enums are serializable by name, so this does not get in the way of the node being Serializable.

The rules sit in one private static helper, evaluate(value, min, max), which both tempState and humidityState call. This keeps temperature and humidity from drifting apart. Both bounds are inclusive: a reading equal to min or max is NORMAL, and only value < min gives BELOW_MIN and only value > max gives ABOVE_MAX. I check limits first. If min is above max, or either limit is NaN, the result is INVALID_LIMITS whatever the reading. Then a NaN reading gives NO_READING. Without that check, NaN would fail both comparisons and quietly come out NORMAL, which is the worst answer for a missing value. Infinite readings need nothing special, since positive infinity is greater than any finite max and gives ABOVE_MAX.

Swapped limits deserve their own state rather than a guess. With humMin 80, humMax 20 and humidity 50, a naive "value < min or value > max" check says alarm, because 50 < 80. A caller that tried to repair it by swapping the limits would say normal. Neither is honest: the configuration itself is broken. So humidityState returns INVALID_LIMITS. I also expose tempLimitsValid and humLimitsValid so a settings screen can flag the configuration without asking for a reading's state. The setters stay as they are. They still store what they are given, because the values probably come straight from the server and refusing them would change what callers get back.

For the regulars I add alarmingRegulars. It returns a new list of the entries whose alarm flag is set, in their original order. The same entry objects are in it, but the list is never null, even when setRegulars was never called. It skips null entries in the list, since the list reference is stored unchanged and the bean cannot promise what is in it. Returning a new list matters because getRegulars hands back the live list. A caller that filtered in place would otherwise strip entries off the node.

On top of these, inAlarm gives the overall answer. It is true if either analog state is BELOW_MIN or ABOVE_MAX, or if alarmingRegulars is not empty. NO_READING and INVALID_LIMITS do not count as alarms there. A broken configuration is a different problem from a reading out of range, and treating it as an alarm would keep a misconfigured node ringing forever. The method does not consult enabled or nodeType. I do not know from this class what each nodeType means, and the print code probably branches on nodeType values itself. So the caller decides which parts apply, and the method comment says so.

For alerts and printouts, alarmDescriptions builds one line per active alarm. Temperature comes first, then humidity, then each alarming regulars entry. An analog line is the configured name followed by 高于上限 or 低于下限 and the limit in question. This matches how the print code already labels limits with the name followed by 上限 or 下限. A null name is left out rather than printed as the word null. A regulars line uses regularText, or regularNo when the text is null.

Two examples. First, take temp 35, tempMin 0, tempMax 30, tempName 温度, humidity 50 with humMin 20 and humMax 80, and no regulars. Today nothing in the class notices anything. After the change, tempState is ABOVE_MAX, humidityState is NORMAL, inAlarm is true, and alarmDescriptions holds the single line 温度高于上限30.0, using the float's default string form. Second, take the same node with temp 30 exactly. The inclusive bound makes tempState NORMAL, inAlarm false, and the description list empty.

I deliberately leave range1Min, range1Max, range2Min and range2Max out of the evaluation. Nothing here says which reading, if any, those ranges apply to, and guessing would produce false alarms. I mend the range comment to say they are not part of the evaluation. Likewise switchAlarmType, switchOnText and switchOffText stay out, because the meaning of the type's values is not defined in this class.

Naming matters for a bean. The node is probably filled from JSON, and some JSON libraries treat every get or is method as a property, both when reading and when writing. So none of the new public methods start with get, set or is: tempState, humidityState, tempLimitsValid, humLimitsValid, alarmingRegulars, inAlarm, alarmDescriptions. No fields are added, so the JSON shape and the serialized field set stay the same. One thing to check: the class probably relies on the default serialVersionUID. New public methods change that computed value, which only matters if nodes serialized by an older build are read back later. Passing nodes between screens within one build, as the history and print screens do, is unaffected.

Comments the change makes false need mending. The class comment now says the accessors still do no checks but separate methods compare readings with limits. The float-limits comment gains a note that such a node reports INVALID_LIMITS. The comment on a fresh RegularsBean notes that alarmingRegulars selects by that same alarm flag. Every existing accessor keeps its name, signature and behaviour. So getDevId, getPos, getTempName, getHumMax and the rest give callers exactly what they give today.

Tests should pin the boundaries and the odd cases. A reading equal to min and one equal to max are NORMAL, one just below or above flips to BELOW_MIN or ABOVE_MAX. Swapped limits give INVALID_LIMITS even with a NaN reading. A NaN reading with sane limits gives NO_READING, and neither of those makes inAlarm true. alarmingRegulars returns an empty list when regulars is null, and leaving an entry out of the result does not touch the node's own list. alarmDescriptions puts its lines in temperature, humidity, regulars order, omits a null name, and falls back to regularNo when regularText is null.

@@ -2,20 +2,50 @@
  * Holds one node's settings and current readings as a Serializable bean: four doubles, two boolean
  * attributes, six control ints, temperature and humidity values with min and max limits and names,
  * two value ranges, sms, email and call alarm settings, switch texts, tags and a list of
- * RegularsBean entries. Each accessor reads or writes a single field with no checks, so limits
- * such as tempMin and tempMax are never compared with each other or with temp. The nested
- * RegularsBean is Serializable too, so its instances can travel inside the regulars list when a
- * node is serialized.
+ * RegularsBean entries. Each accessor still reads or writes a single field with no checks. The
+ * comparison of readings with their limits lives in separate methods: tempState and
+ * humidityState report a LimitState per reading, inAlarm combines them with the alarm flags of
+ * the regulars entries, and alarmDescriptions turns the active alarms into display text. The
+ * nested RegularsBean is Serializable too, so its instances can travel inside the regulars list
+ * when a node is serialized.
  */
 package dornera.com.environmentcloudcontrol.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 传感器实体类
  */
 public class DeviceNode implements Serializable {
+
+    /**
+     * 报警判断结果
+     * Result of comparing one reading with its configured min and max limits.
+     */
+    public enum LimitState {
+        /**
+         * The reading lies between min and max, both limits included.
+         */
+        NORMAL,
+        /**
+         * The reading is strictly below the min limit.
+         */
+        BELOW_MIN,
+        /**
+         * The reading is strictly above the max limit.
+         */
+        ABOVE_MAX,
+        /**
+         * The reading is NaN, so it cannot be compared with the limits.
+         */
+        NO_READING,
+        /**
+         * The min limit is above the max limit or one of them is NaN, so no reading can be judged.
+         */
+        INVALID_LIMITS
+    }
 
     private double a1;
     private double a2;
@@ -47,6 +77,8 @@
     /**
      * The float limits and readings are stored exactly as given; no setter keeps a min below its
      * max or clamps a reading into a range, so humMin 80 with humMax 20 is accepted as is.
+     * humidityState then reports INVALID_LIMITS for such a node instead of guessing which limit
+     * was meant, and the same holds for tempState with tempMin and tempMax.
      */
     private float humMax;
     private float humMin;
@@ -273,6 +305,21 @@
         this.humidity = humidity;
     }
 
+    /**
+     * True when humMin is not above humMax and neither is NaN. The setters never enforce this,
+     * so a node can carry swapped limits; callers can use this to flag the configuration.
+     */
+    public boolean humLimitsValid() {
+        return limitsValid(humMin, humMax);
+    }
+
+    /**
+     * Compares the current humidity with humMin and humMax, both limits inclusive.
+     */
+    public LimitState humidityState() {
+        return evaluate(humidity, humMin, humMax);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -315,7 +362,8 @@
 
     /**
      * range1 and range2 each have a min and a max stored independently; no setter checks that a
-     * range is ordered or that the two ranges do not overlap.
+     * range is ordered or that the two ranges do not overlap. Neither range takes part in
+     * tempState, humidityState or inAlarm.
      */
     public float getRange1Max() {
         return range1Max;
@@ -441,6 +489,21 @@
         this.tempMin = tempMin;
     }
 
+    /**
+     * True when tempMin is not above tempMax and neither is NaN. The setters never enforce this,
+     * so a node can carry swapped limits; callers can use this to flag the configuration.
+     */
+    public boolean tempLimitsValid() {
+        return limitsValid(tempMin, tempMax);
+    }
+
+    /**
+     * Compares the current temp with tempMin and tempMax, both limits inclusive.
+     */
+    public LimitState tempState() {
+        return evaluate(temp, tempMin, tempMax);
+    }
+
     public String getTempName() {
         return tempName;
     }
@@ -467,6 +530,92 @@
 
     public void setRegulars(List<RegularsBean> regulars) {
         this.regulars = regulars;
+    }
+
+    /**
+     * Returns a new list holding the regulars entries whose alarm flag is set, in their original
+     * order. The list is empty, never null, when regulars has not been set or no entry alarms;
+     * null entries are skipped. The entries are the same objects as in regulars, but changing the
+     * returned list does not change this node's regulars.
+     */
+    public List<RegularsBean> alarmingRegulars() {
+        List<RegularsBean> result = new ArrayList<>();
+        if (regulars == null) {
+            return result;
+        }
+        for (RegularsBean regular : regulars) {
+            if (regular != null && regular.isAlarm()) {
+                result.add(regular);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when temp or humidity is BELOW_MIN or ABOVE_MAX, or when at least one regulars entry
+     * has its alarm flag set. NO_READING and INVALID_LIMITS do not count as alarms here; callers
+     * that need to flag a broken configuration check tempLimitsValid and humLimitsValid. The
+     * node's enabled flag and nodeType are not consulted, so callers decide which parts apply to
+     * a given node.
+     */
+    public boolean inAlarm() {
+        return outOfRange(tempState()) || outOfRange(humidityState()) || !alarmingRegulars().isEmpty();
+    }
+
+    /**
+     * Builds one line of text per active alarm, in the order temperature, humidity, then the
+     * alarming regulars entries. An analog line reads as the configured name followed by 高于上限
+     * or 低于下限 and the limit that was crossed; a null name is left out. A regulars line uses
+     * regularText, or regularNo when the text is null. The list is empty when inAlarm is false.
+     */
+    public List<String> alarmDescriptions() {
+        List<String> result = new ArrayList<>();
+        addLimitDescription(result, tempName, tempState(), tempMin, tempMax);
+        addLimitDescription(result, humName, humidityState(), humMin, humMax);
+        for (RegularsBean regular : alarmingRegulars()) {
+            String text = regular.getRegularText();
+            result.add(text != null ? text : String.valueOf(regular.getRegularNo()));
+        }
+        return result;
+    }
+
+    /**
+     * Shared comparison behind tempState and humidityState. Both limits are inclusive: a reading
+     * equal to min or max counts as NORMAL. Limits are checked before the reading, so a node with
+     * swapped limits reports INVALID_LIMITS even when its reading is NaN.
+     */
+    private static LimitState evaluate(float value, float min, float max) {
+        if (!limitsValid(min, max)) {
+            return LimitState.INVALID_LIMITS;
+        }
+        if (Float.isNaN(value)) {
+            return LimitState.NO_READING;
+        }
+        if (value < min) {
+            return LimitState.BELOW_MIN;
+        }
+        if (value > max) {
+            return LimitState.ABOVE_MAX;
+        }
+        return LimitState.NORMAL;
+    }
+
+    private static boolean limitsValid(float min, float max) {
+        return !Float.isNaN(min) && !Float.isNaN(max) && min <= max;
+    }
+
+    private static boolean outOfRange(LimitState state) {
+        return state == LimitState.BELOW_MIN || state == LimitState.ABOVE_MAX;
+    }
+
+    private static void addLimitDescription(List<String> result, String name, LimitState state,
+                                            float min, float max) {
+        String label = name != null ? name : "";
+        if (state == LimitState.ABOVE_MAX) {
+            result.add(label + "高于上限" + max);
+        } else if (state == LimitState.BELOW_MIN) {
+            result.add(label + "低于下限" + min);
+        }
     }
 
 
@@ -535,7 +684,8 @@
 
         /**
          * alarm starts false and all the ints start at 0, so a freshly created entry reads as not
-         * alarming with number and value 0 until its setters are called.
+         * alarming with number and value 0 until its setters are called. alarmingRegulars and
+         * inAlarm on the enclosing node select entries by this same alarm flag.
          */
         private boolean alarm;
         private int id;
